The member form tests only ever pick the first listed member, and the edit test only changes the name. A form that opened on a previously picked member, lost a changed phone number, or overwrote someone else's record would still pass. The new-member test also types a phone number and never checks that it is stored.

Cover editing a member picked after another one, and changing only the phone. Each save should be shown to reach the intended member and leave the other existing members' stored records as they were. Existing checks must stay.

The member form has one job that matters to a clerk: what is typed goes to the right member's record and nowhere else. The present tests cover only part of that. Setup always calls onItemClick with position 0 and waits until the detail shows V0001, so every edit starts from the first member with nothing picked before it.

That leaves a whole class of mistakes unnoticed. Say the form were prefilled from the first member ever picked, not from the one picked now. With only position 0 in play, those two are the same member, so the name the edit test expects is in the field either way. The tests need a second selection before the two can differ.

The checks on stored data are narrow as well. The add test types 13900000003 into et_member_phone, then checks the added row's VipName and BaseID and never looks at its Phone. If the save dropped the number and stored an empty string, both assertions would still hold. The Phone key is already read from an EntVip row in the edit test, so checking it on the added row rests on nothing new: an empty value now fails against 13900000003.

No test looks at the rows that should not change. A save that wrote the edited name into both members would leave row 0 correct, and row 0 is the only member row the edit test reads. I want a cheap way to say that the others are as they were, so storedMembers turns every EntVip row into text. Comparing whole rows catches any field, including ones I would not think to list.

The copy has to be text and not the JsonObject references. The add test takes its vips list once and then waits for its size to reach 3, which means the table is live. A held row could change along with the store, and comparing it with itself would prove nothing. A string taken before the save cannot move. An untouched row should keep its key order, so text comparison is probably not fragile here.

For the selection I split the click out of openMembers into selectMember, which takes a position and returns the detail's view. The alternative is a position parameter on openMembers, but then the second member would be picked on a fresh page, which is exactly the case where a stale form cannot show. With a separate step, a test opens the page with the first member picked and then moves to position 1. openMembers still waits for V0001, so the existing tests start from the same state as today.

selectMember needs something to wait for at any position. I do not want to guess the second member's code or name, so it reads VipName from the stored row at that position and waits until tv_vip_name shows it. This assumes list order matches table order. The present tests support that for position 0, since the edit made there lands in row 0, and with two entries in the list the other one should be row 1. It also relies on the two names being different, which is probably so but should be checked against the test data.

The first new test picks position 1 after position 0, opens the form and expects et_member_name to hold row 1's stored name. A form stuck on the first member fails right there, before anything is saved. It then types Member B, waits for the detail to show it, and checks that row 1 carries it, that row 0's text is identical to before, and that there are still two rows. The row count matters because an edit that also saved a new member would otherwise go unseen.

The second new test changes only the phone. It expects the field to open with 13900000001, replaces it with 13900000004 and confirms. The detail may not show the phone in a view I know of, so I wait on the stored row itself, through a list taken outside the lambda in the same way the add test does. After that, the name must equal the one stored before and row 1 must be untouched. Together with the existing test, which changes the name and expects the phone to stay, each field is now shown to survive an edit of the other.

The existing tests get the same protection. The add test compares the first two rows with the text taken before the form opens, so an add that disturbed an old member fails. The edit test compares row 1 in the same way. Its checks on the name, the phone and the single VipTag row all stay as they are.

Three tests now open the edit form, so the click on fl_vip_edit and the wait for editVipTag go into one small helper, openEditForm. It takes the detail's view because the callers that check the shown name need that view anyway. I leave the add button's opening alone, since only one test uses it. The opening comment speaks of two tests and of the first member as the only selection, so it has to be reworded to stay true.

I considered covering a cancelled form too, since a form that is closed without confirming should store nothing. These lines show no cancel control, and dismissing the dialog from code would test the dialog class more than what a clerk does, so I leave it out. I have not run the new cases. The points to confirm on a first run are that the phone field is prefilled on edit and that the second member's detail refreshes with the saved name just as the first one's does.

@@ -1,9 +1,10 @@
 /*
  * Drives the members page inside PosHomeActivity. openMembers logs in, opens the page from the
- * menu, waits for the two listed members and selects the first; the two tests then open the form
- * from the add button or from the detail's edit button. dialogContent finds the dialog by tag in
- * the page's child fragment manager and returns the hosted form's view. Saves are checked both in
- * the EntVip and VipTag tables and on screen.
+ * menu, waits for the two listed members and selects the first; selectMember moves on to another.
+ * The tests then open the form from the add button or from the detail's edit button. dialogContent
+ * finds the dialog by tag in the page's child fragment manager and returns the hosted form's view.
+ * Saves are checked in the EntVip and VipTag tables and on screen, and storedMembers shows that
+ * the other members' rows stay as they were.
  */
 package com.ellalin.desktop.module.vip.ui.edit;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,7 @@
     @Test
     public void addMemberKeepsTheNewMemberAndListsIt() throws Exception {
         openMembers();
+        List<String> before = storedMembers();
         // The add button shows the dialog under the tag addVipTag, which dialogContent waits for.
         mList.getView().findViewById(R.id.ll_add_member).performClick();
         View form = dialogContent("addVipTag");
@@ -63,6 +66,9 @@
         awaitTrue(() -> vips.size() == 3 && members().findFragmentByTag("addVipTag") == null);
         JsonObject added = vips.get(2);
         assertEquals("Wang Wu", added.get("VipName").getAsString());
+        assertEquals("13900000003", added.get("Phone").getAsString());
+        // The two members that were there before keep their rows as they were.
+        assertEquals(before, storedMembers().subList(0, 2));
         // The test enters no outlet, so the BaseID checked here is filled in by the save itself.
         assertEquals("880300000001", added.get("BaseID").getAsString());
         VipListAdapter adapter = (VipListAdapter) ((androidx.recyclerview.widget.RecyclerView)
@@ -75,10 +81,8 @@
     public void editedMemberIsSavedWithItsTags() throws Exception {
         openMembers();
         View detail = members().findFragmentById(R.id.fl_member_detail).getView();
-        // The detail's edit button opens the same dialog under editVipTag, prefilled with the
-        // selected member.
-        detail.findViewById(R.id.fl_vip_edit).performClick();
-        View form = dialogContent("editVipTag");
+        List<String> before = storedMembers();
+        View form = openEditForm(detail);
         EditText name = form.findViewById(R.id.et_member_name);
         assertEquals("Zhang San", name.getText().toString());
         name.setText("Zhang Wei");
@@ -94,6 +98,44 @@
         // must also remain one row after the save.
         assertEquals("13900000001", vip.get("Phone").getAsString());
         assertEquals(1, store().table("VipTag").size());
+        assertEquals(before.get(1), storedMembers().get(1));
+    }
+
+    @Test
+    public void editOpensOnTheMemberPickedLast() throws Exception {
+        openMembers();
+        View detail = selectMember(1);
+        List<JsonObject> vips = store().table("EntVip");
+        List<String> before = storedMembers();
+        View form = openEditForm(detail);
+        EditText name = form.findViewById(R.id.et_member_name);
+        // The first member was picked before this one; the form must not still hold it.
+        assertEquals(vips.get(1).get("VipName").getAsString(), name.getText().toString());
+        name.setText("Member B");
+        form.findViewById(R.id.tv_ok).performClick();
+
+        TextView shown = detail.findViewById(R.id.tv_vip_name);
+        awaitTrue(() -> "Member B".equals(shown.getText().toString()));
+        assertEquals("Member B", vips.get(1).get("VipName").getAsString());
+        assertEquals(before.get(0), storedMembers().get(0));
+        assertEquals(2, vips.size());
+    }
+
+    @Test
+    public void editedPhoneIsSavedAndTheNameKept() throws Exception {
+        openMembers();
+        List<JsonObject> vips = store().table("EntVip");
+        String name = vips.get(0).get("VipName").getAsString();
+        List<String> before = storedMembers();
+        View form = openEditForm(members().findFragmentById(R.id.fl_member_detail).getView());
+        EditText phone = form.findViewById(R.id.et_member_phone);
+        assertEquals("13900000001", phone.getText().toString());
+        phone.setText("13900000004");
+        form.findViewById(R.id.tv_ok).performClick();
+
+        awaitTrue(() -> "13900000004".equals(vips.get(0).get("Phone").getAsString()));
+        assertEquals(name, vips.get(0).get("VipName").getAsString());
+        assertEquals(before.get(1), storedMembers().get(1));
     }
 
     /** Logs in, opens the members page (M2) and picks its first member, Zhang San. */
@@ -105,11 +147,36 @@
         VipListAdapter adapter = (VipListAdapter) ((androidx.recyclerview.widget.RecyclerView)
                 mList.getView().findViewById(R.id.rv_member)).getAdapter();
         awaitTrue(() -> adapter.getData().size() == 2);
-        // Calls the list's item-click handler directly with no view. Position 0 is Zhang San,
-        // whose code V0001 the detail must show before this method returns.
-        mList.onItemClick(adapter, null, 0);
+        // The detail must show the first member's code V0001 before this method returns.
+        View detail = selectMember(0);
+        awaitTrue(() -> "V0001".equals(((TextView) detail.findViewById(R.id.tv_vip_code)).getText().toString()));
+    }
+
+    /** Picks the listed member at position and returns the detail's view once it shows the name. */
+    private View selectMember(int position) throws Exception {
+        String name = store().table("EntVip").get(position).get("VipName").getAsString();
+        VipListAdapter adapter = (VipListAdapter) ((androidx.recyclerview.widget.RecyclerView)
+                mList.getView().findViewById(R.id.rv_member)).getAdapter();
+        // Calls the list's item-click handler directly with no view.
+        mList.onItemClick(adapter, null, position);
         View detail = members().findFragmentById(R.id.fl_member_detail).getView();
-        awaitTrue(() -> "V0001".equals(((TextView) detail.findViewById(R.id.tv_vip_code)).getText().toString()));
+        awaitTrue(() -> name.equals(((TextView) detail.findViewById(R.id.tv_vip_name)).getText().toString()));
+        return detail;
+    }
+
+    /** Opens the form from the detail's edit button; it is prefilled with the selected member. */
+    private View openEditForm(View detail) throws Exception {
+        detail.findViewById(R.id.fl_vip_edit).performClick();
+        return dialogContent("editVipTag");
+    }
+
+    /** The EntVip rows as text, so that a later save cannot change what was read. */
+    private List<String> storedMembers() throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (JsonObject vip : store().table("EntVip")) {
+            rows.add(vip.toString());
+        }
+        return rows;
     }
 
     /** The members page's own fragments: the list, the detail and the dialogs they show. */
